The import command for UserUIConfig can only add to or remove from settings. An upgrade that must give a setting a known value has no dependable way to do so: an existing UserListViewer is left alone, and a "replace" section in the command map is silently ignored.

Please honour "replace" for PolicyAccountAttributeNames, PolicyPasswordAttributeNames, PolicyOtherAttributeNames, ListViewAttributes and UserListViewer. It applies after add and remove, accepts tags in any letter case, and stores repeated list values once. A replacement that cannot be applied should fail the import with a configuration error before UserUIConfig is stored. RepoIndexAttrs stays excluded, and add and remove keep their results.

The import command works from a map with named sections. At present process looks up "add", then "remove", and hands each to updateUIConfig together with the command name. It then goes on to the "convert" section. Nothing asks the map for "replace", so a command file with such a section imports without complaint and changes nothing.

What makes this look like an oversight is that updateUIConfig already knows the word. In the branch for an existing UserListViewer it compares the command with "replace" and, if the text differs, calls setUserListViewer. Since process only passes "add" and "remove", that inner condition can never be true. Somebody meant viewers to be replaceable, but the route to that code is missing.

The need is real for upgrades. Add and remove are relative operations: the result depends on what the installation holds beforehand. If an upgrade has to leave PolicyAccountAttributeNames with a known content, the author must name every value that any installation might have put there. For a viewer the situation is worse, because with the tag spelled UserListViewer and a value already set, neither command changes it.

The smallest step would be to have process pass "replace" and let the existing viewer branch come alive. I reject that because it helps one tag only, and only when a value is already set. The list merge would accept a replace command and do nothing with it, which is the same silence I am trying to get rid of. A command that works for one tag out of five is harder to explain than none.

So I give replacement its own method, replaceValue, and send the command there from the loop in updateUIConfig before the current value is looked up. Add and remove need the current value to decide what to do, while a replacement mostly does not. Keeping them apart means the merge code stays exactly as it is, and the five supported tags can be read in one place.

The order against the other sections needs a decision. Running replacements first would let adds and removes refine the new value, which sounds attractive. But getCurrentVal returns null for PolicyPasswordAttributeNames, so an add for that tag sets the list outright. Replace with [y] first and add [x] second would end as [x], and the replacement would be lost. Running replacements last gives one rule for every tag: what the replace section says is what the setting holds. They still run ahead of any conversion.

Take PolicyAccountAttributeNames holding [a, b] and a map whose replace section gives [c, c, a]. Today the list stays [a, b], because the section is never read. With the new code distinctValues reduces the input to [c, a], the current list is cleared and those two values are put in, so the result is [c, a]. Dropping the repeat matches the add command, whose contains check also avoids inserting duplicates. An empty list is a legitimate replacement and leaves the setting empty.

Now take UserListViewer set to "A" with a replace value of "B". Today it stays "A", and it would also stay "A" if "B" came in the add section. Afterwards the replace section gives "B", while add still leaves "A" in place. I drop the comparison with the old text, since setting an identical string has the same outcome as not setting it.

PolicyAccountAttributeNames is the odd one among the lists. The other two have setters that this class already uses, while for this one the class only has a way to read the list, and the merge edits that list directly. I follow the same approach with clear and addAll. It relies on the list being live and modifiable, which the present merge relies on as well. If the setting has no list at all there is nothing to fill, so I treat that as a replacement that cannot be applied. The copy made by distinctValues also keeps the clear from touching the incoming value.

Letter case deserves care. getCurrentVal matches its two tags exactly, whereas the comparisons in updateUIConfig ignore case. I do not want to loosen getCurrentVal, because that could alter what an add with an oddly cased viewer tag does today. Instead replaceValue ignores case for all five tags and passes the exact spelling when it asks for the current account list, so policyaccountattributenames works for replace and the older commands are untouched.

For bad input I choose to fail rather than skip. Someone who writes a replacement expects a definite end state, and a mistyped tag that is quietly ignored leaves an upgrade that only looks finished. An unknown tag, a list tag given something that is not a list, ListViewAttributes given something that is not a map, or a viewer that is not text all raise a ConfigurationError naming the tag and the cause. updateUIConfig therefore has to declare GarrefenException. The error leaves process before UserUIConfig is checked in, so a partly replaced object is not stored. Entries with a null value are still skipped, as they are for the other commands.

RepoIndexAttrs keeps its special treatment. The skip sits above the new dispatch, so a replace entry for it is passed over with the same trace message, not reported as unknown. Those attributes belong to their own conversion, and letting replace reach them would open a second way to change them.

One detail in the viewer branch is easy to lose. It casts the new value to String even under add and remove, so a list given for an existing viewer fails with a ClassCastException today. With the unreachable replace code gone, the cast could vanish and that mistake would pass unnoticed. I keep it, as the argument of a trace message saying that the value is being ignored. The other visible effect is that command files which already carry a "replace" section now have it applied, or rejected if it is wrong. That is the point of the work, but it is worth telling upgrade authors. Whether the importer hands the section over in the same form as "add" still has to be checked; I expect so, since the same cast to GenericObject serves both.

Tests should pin down a replace on each of the five tags, including one with a lower-case tag, one with repeats and one with an empty list. A map combining add and replace for PolicyPasswordAttributeNames should end with the replacement. An unknown tag and a wrongly typed value should each raise ConfigurationError with UserUIConfig unlocked and not checked in. Finally, add and remove against an existing viewer should leave it unchanged, and a RepoIndexAttrs entry under replace should neither fail nor change anything.

@@ -1,7 +1,8 @@
 /*
  * Runs an import command that edits the UserUIConfig configuration object under the "upgrade" lock
  * and can derive other repository objects from it. process checks UserUIConfig out, applies the
- * "add" entries and then the "remove" entries of the command map through updateUIConfig, then runs
+ * "add", then the "remove" and then the "replace" entries of the command map through
+ * updateUIConfig, then runs
  * at most one conversion chosen from the "convert" map. The conversions are building a
  * search-defaults form library, customizing two search forms and repointing SystemConfiguration,
  * or moving index attributes into inline User attributes. Conversions that touch
@@ -98,7 +99,13 @@
     /**
      * Process the import commands.
      * @param ctx  The context in which to do the import.
-     * @param args A map containing the import command.
+     * @param args A map containing the import command.  The "add", "remove" and
+     *             "replace" entries each map tags to values; "convert" names a
+     *             conversion to run.
+     *
+     * @throws GarrefenException If an object cannot be read or saved, or if a
+     *                          replacement cannot be applied.  In the latter
+     *                          case UserUIConfig is not checked in.
      */
     public void process(ImporterContext ctx, Map args)
         throws GarrefenException {
@@ -122,7 +129,8 @@
         // server still refreshed.
         if (Util.size(args) > 0) {
             // Adds run before removes, so for a list-valued tag a value named in both ends up
-            // absent. Example: current [a], add [b], remove [b] gives [a].
+            // absent. Example: current [a], add [b], remove [b] gives [a]. Replaces run last, so a
+            // tag named there ends up with exactly the replacement, whatever add and remove did.
             String command = "add";// Look for add first
             GenericObject adds = (GenericObject)args.get(command);
             if ( Util.size(adds) > 0 ) updateUIConfig(adds, uiconfig, command);
@@ -130,6 +138,10 @@
             command = "remove";// Look for remove next
             GenericObject removes = (GenericObject)args.get(command);
             if ( Util.size(removes) > 0 ) updateUIConfig(removes, uiconfig, command);
+
+            command = "replace";// Look for replace last
+            GenericObject replaces = (GenericObject)args.get(command);
+            if ( Util.size(replaces) > 0 ) updateUIConfig(replaces, uiconfig, command);
 
             GenericObject converts = (GenericObject)args.get("convert");
             TRACE.info4(METHOD, "converts={0}", converts);
@@ -173,13 +185,18 @@
 
 
     /**
-     * Applies one command map to uiconfig, where each key is a tag and each value the data to add
-     * or remove. A tag that has a current value and list values on both sides gets a per-element
-     * merge. A tag with no current value can only be set, and only by the add command for four
-     * known tags. Null keys or values and RepoIndexAttrs entries are skipped, and other tags are
-     * ignored.
-     */
-    private void updateUIConfig(GenericObject updates, UserUIConfig uiconfig, String command) {
+     * Applies one command map to uiconfig, where each key is a tag and each value the data to add,
+     * remove or put in place of the current value. Null keys or values and RepoIndexAttrs entries
+     * are skipped for every command.
+     *
+     * For add and remove, a tag that has a current value and list values on both sides gets a
+     * per-element merge. A tag with no current value can only be set, and only by the add command
+     * for four known tags. Other tags are ignored.
+     *
+     * The replace command is handed to replaceValue, which rejects tags and values it cannot apply.
+     */
+    private void updateUIConfig(GenericObject updates, UserUIConfig uiconfig, String command)
+        throws GarrefenException {
         String METHOD = "updateUIConfig";
         TRACE.entryMsg2(METHOD, "updates={0}, uiconfig={1}, command={2}",
                         updates, uiconfig, command);
@@ -198,6 +215,13 @@
                 // through the RepoIndexAttrs convert entry handled in process.
                 if ("RepoIndexAttrs".equalsIgnoreCase(tagname)) {
                     TRACE.info1(METHOD, "RP_SKIP_REPOINDEXATTRS");
+                    continue;
+                }
+
+                // A replacement is not merged with the current value, so it is done here and only
+                // add and remove go on to the code below.
+                if ("replace".equalsIgnoreCase(command)) {
+                    replaceValue(tagname, newval, uiconfig);
                     continue;
                 }
 
@@ -226,15 +250,11 @@
                             }
                         }
                     } else if ( tagname.equalsIgnoreCase("UserListViewer") ) {
-                        // An existing UserListViewer changes only under the replace command and
-                        // only when the text differs; add and remove leave it as it is.
-                        String newvalStr = (String)newval;
-                        String curvalStr = (String)curval;
-                        if ("replace".equalsIgnoreCase(command)) {
-                            if (!curvalStr.equals(newvalStr)) {
-                                uiconfig.setUserListViewer(newvalStr);
-                            }
-                        }
+                        // An existing UserListViewer changes only under the replace command; add
+                        // and remove leave it as it is. The cast still rejects a value that is not
+                        // text.
+                        TRACE.info4(METHOD, "UserListViewer is already set, ignoring {0}",
+                                    (String)newval);
                     }
                 } else {
 
@@ -263,7 +283,8 @@
     /**
      * Returns a value only for PolicyAccountAttributeNames and UserListViewer, matched
      * case-sensitively, and null for every other tag. A tag such as PolicyPasswordAttributeNames
-     * therefore always goes to the set-on-add branch of updateUIConfig.
+     * therefore always goes to the set-on-add branch of updateUIConfig when it is added.
+     * replaceValue uses this method only to reach the PolicyAccountAttributeNames list.
      */
     private Object getCurrentVal(String tagname, UserUIConfig uiconfig) {
         Object curval = null;
@@ -275,6 +296,87 @@
             curval = uiconfig.getUserListViewer();
         }
         return curval;
+    }
+
+    /**
+     * Gives one setting exactly the value newval, whatever it holds now. Tags match in any letter
+     * case. Example: PolicyAccountAttributeNames [a, b] replaced by [c, c, a] gives [c, a], and
+     * replaced by an empty list gives [].
+     *
+     * @param  tagname    Tag naming the setting to replace.
+     * @param  newval     The new value, never null.
+     * @param  uiconfig   UserUIConfig
+     *
+     * @throws GarrefenException If the tag cannot be replaced or newval has the
+     *                          wrong type for it.
+     */
+    private void replaceValue(String tagname, Object newval, UserUIConfig uiconfig)
+        throws GarrefenException {
+
+        final String METHOD = "replaceValue";
+        TRACE.entryMsg2(METHOD, "tagname={0}, newval={1}", tagname, newval);
+
+        if ( tagname.equalsIgnoreCase("PolicyAccountAttributeNames") ) {
+            ArrayList names = distinctValues(tagname, newval);
+            // This list is edited in place, just as the add and remove merge does. The exact
+            // spelling is passed because getCurrentVal is case-sensitive.
+            List curvalList = (List)getCurrentVal("PolicyAccountAttributeNames", uiconfig);
+            if ( curvalList == null ) {
+                throw replaceError(tagname, "there is no current list");
+            }
+            curvalList.clear();
+            curvalList.addAll(names);
+        } else if ( tagname.equalsIgnoreCase("PolicyPasswordAttributeNames") ) {
+            uiconfig.setPolicyPasswordAttributeNames(distinctValues(tagname, newval));
+        } else if ( tagname.equalsIgnoreCase("PolicyOtherAttributeNames") ) {
+            uiconfig.setPolicyOtherAttributeNames(distinctValues(tagname, newval));
+        } else if ( tagname.equalsIgnoreCase("ListViewAttributes") ) {
+            if ( !(newval instanceof Map) ) {
+                throw replaceError(tagname, "the new value is not a map");
+            }
+            uiconfig.setListViewAttributes((Map)newval);
+        } else if ( tagname.equalsIgnoreCase("UserListViewer") ) {
+            if ( !(newval instanceof String) ) {
+                throw replaceError(tagname, "the new value is not text");
+            }
+            uiconfig.setUserListViewer((String)newval);
+        } else {
+            throw replaceError(tagname, "the tag is not supported");
+        }
+
+        TRACE.exit2(METHOD);
+    }
+
+    /**
+     * Copies a replacement list, keeping only the first of any equal values, so that replace
+     * stores no duplicates just as add inserts none. Throws if newval is not a list.
+     */
+    private ArrayList distinctValues(String tagname, Object newval)
+        throws GarrefenException {
+
+        if ( !(newval instanceof List) ) {
+            throw replaceError(tagname, "the new value is not a list");
+        }
+
+        List newvalList = (List)newval;
+        ArrayList distinct = new ArrayList(newvalList.size());
+        for (Iterator iter = newvalList.iterator() ; iter.hasNext() ; ) {
+            Object value = iter.next();
+            if (!distinct.contains(value)) {
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Builds and traces the error for a replacement that cannot be applied; the caller throws it.
+     */
+    private ConfigurationError replaceError(String tagname, String reason) {
+        ConfigurationError ce =
+            new ConfigurationError("Cannot replace " + tagname + " in UserUIConfig: " + reason);
+        TRACE.throwing1("replaceError", ce);
+        return ce;
     }
 
     /**
